Replies can only be read into flat objects with int, long, double and string fields. Any other field type breaks the whole request. A boolean flag, a boxed number, a nested object or an array of items gets a string forced into it, and the caller's fail callback receives a network error even though the server answered correctly. Reply data should be readable into richer objects: boolean and boxed fields, nested objects and lists built with the same key naming rule, and JSON null accepted where a field can hold null. Fields that read correctly today must keep getting exactly the same values.

Today `parse` looks up T from the subclass's generic superclass, builds it through its no-argument constructor and walks T's own declared fields. It turns each field name into a snake_case key, skips static fields and keys the reply lacks, and then sets each field with one ternary chain. int, long and double use `getInt`, `getLong` and `getDouble`. Every other type, without exception, gets `data.getString(name)`.

That fallback is the weakness. `Field.set` with a String value only succeeds when the field can hold a String. A `boolean paid` field, an `Integer count` field or a field holding another model class gets a String and throws `IllegalArgumentException`. The thread in `send` catches it and delivers NETWORK_ERROR with the exception's text. So a perfectly good code-0 reply shows up in the fail callback, as if the network had failed, only because the data class used a type the mapper does not know. The effect is that reply classes can only be flat bags of numbers and strings, which is a real limit for anything like an order with line items or a response carrying a flag.

I want the mapper to cover the shapes a JSON reply actually has. That means primitive boolean, the boxed Integer, Long, Double and Boolean, nested objects mapped by the same snake_case rule, and `List<E>` fields whose elements are boxed numbers, booleans, strings or nested objects. The current types must keep their present behaviour exactly. For the existing create-order caller, which builds a `Post<MuMuPayResponse>`, nothing about how its fields are read may shift.

The recursion drives the structure. Today the instance creation and the field loop live inside `parse` and are tied to T. I keep `parse` as the place that resolves T from the generic superclass, with the same cast and the same failure when the subclass does not name a concrete type. The construct-and-fill work moves into a static generic `fill(Class<R>, JSONObject)` that `parse` calls with T and that nested objects and list elements also use. The per-field decision moves into `value(Field, JSONObject, String)`. It needs the Field and not just its Class, because a list's element type only comes from `getGenericType()`. A separate `element(Class<?>, JSONArray, int)` reads array items through the JSONArray getters. The loop keeps its static and missing-key skips, and `setAccessible` then `set` on the new instance, so everything about which fields get touched stays as it is.

I could have extended the ternary in place, but a nested object needs a recursive call and a list needs a loop. A chain of ifs in a helper reads far better than a ternary several levels deep. I also considered looking at the raw value with `data.get(name)` and branching on whether it is a JSONObject or a JSONArray, instead of on the field's type. I prefer branching on the declared type. It matches what the current code does, keeps the JSONObject getters' coercion (so "12" into an int field still works the way `getInt` allows), and leaves the data class as the single source of truth about what it expects.

Keeping old behaviour comes down to ordering. int, long and double are checked first with the same getters as today. boolean is added beside them. Next comes the test `c.isAssignableFrom(String.class)`. It is true for String and for any type a String can be assigned to, such as Object or CharSequence, which are exactly the field types where today's `getString` fallback actually worked. Those fields still go through `getString`, and they still do so before any null check, so a JSON null or a nested object arriving in a String field gives the same string it gives now. Every type that reaches the new branches below that test is one where the current code always failed with `IllegalArgumentException`. So the new handling only turns certain failures into successes and never changes a value that is delivered today.

Nulls need a rule. Primitive fields cannot hold null, so `getInt`, `getBoolean` and the rest still throw on a JSON null, which ends as NETWORK_ERROR as before. For the newly supported boxed, nested and list fields, I check `data.isNull(name)` right after the String branch and return null. An absent key and an explicit null then both leave the object reference empty, which is what a caller of an `Integer` or a `List` field would expect. Inside arrays I check `isNull(i)` first for every element type, including strings. That is a new path with no compatibility to keep, and a null element becomes a null entry rather than a string.

For lists I accept only fields declared exactly as `List`, since I build an `ArrayList` and that must be assignable to the field. The element class is `getActualTypeArguments()[0]` cast to `Class<?>`. A raw `List` fails the `ParameterizedType` cast, and a wildcard or a `List<List<X>>` fails the `Class` cast. All of these throw inside the worker thread and land as NETWORK_ERROR. That is the same outcome an unsupported type has today, so I am comfortable leaving nested lists out and noting the limit in a comment rather than growing the mapper further.

Any type that none of the branches claim is treated as a nested object, read with `getJSONObject(name)` and filled through `fill`. If the reply holds something that is not an object there, `getJSONObject` throws. If the class has no reachable no-argument constructor, such as a non-static inner class, `getDeclaredConstructor` throws. Both end as NETWORK_ERROR, in line with the existing contract in the header comment that a failed parse is delivered that way. The constructor requirement now applies to nested classes as well as T, so the comment that sat in `parse` moves to `fill`'s description.

Here is a concrete case. Suppose the data object is {"order_id": "A1", "paid": true} and the class has `String orderId` and `boolean paid`. The current lines read `paid` with `getString`, get a String, and `Field.set` throws on the boolean field, so the fail callback gets code -1 and the text of an `IllegalArgumentException`. With the new lines `paid` goes through `getBoolean`, `orderId` is "A1" as before, and the success callback gets the object.

A second case is {"items": [{"goods_name": "x", "count": 2}, null], "extra": null}, where `items` is `List<Item>` and `extra` is an `Integer`. Today this fails on `items`, or on `extra`, whichever field comes first. Afterwards `items` is a two-entry list holding an Item with goodsName "x" and count 2, followed by null, and `extra` is null.

Outside the parse code, the imports need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The class Javadoc and the header comment describe the mapping, so they should mention nested objects and lists. The old comment saying that every non-numeric field is read with `getString` becomes false and has to go. Its replacement sits on the String branch and the primitive branches and says what each branch does.

Tests should fix both sides of the compatibility line. A String field fed a JSON null, a number or a nested object must produce the same string as before. Int, long and double fields must still coerce numeric strings and still fail on null. On the new side, tests should cover a boolean primitive, every boxed type with a value and with null, a nested object two levels deep, a `List<String>` and a `List<Item>` with a null entry, and an empty array giving an empty list. Failures should cover a raw `List` field, an array where an object is expected, and a nested class without a no-argument constructor, each arriving as NETWORK_ERROR on the main thread.

@@ -3,7 +3,8 @@
  * body and reads the sign key on the calling thread, runs request on a new thread, then parses the
  * reply. deliver hands the outcome to the main looper. Any exception on that thread ends as
  * NETWORK_ERROR with the exception's text: no connection, a timeout, an HTTP error status, a
- * non-JSON reply or a failed parse.
+ * non-JSON reply or a failed parse. The reply's "data" may carry nested objects and arrays; parse
+ * fills them into nested classes and List fields by the same key naming rule.
  */
 package com.netease.yofun.network.request;
 
@@ -12,6 +13,7 @@
 
 import com.netease.yofun.network.ServerUrl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,8 +35,9 @@
 
 /**
  * JSON POST of mContent on a worker thread; the reply {"code", "msg", "data"} goes to mSuccess
- * (code 0, "data" as the subclass's T, field fooBar from key "foo_bar") or mFail, on the main
- * thread. mSign adds header X-Sign: hex HMAC-SHA256 of the body under setting "hub.sign_key".
+ * (code 0, "data" as the subclass's T, field fooBar from key "foo_bar", nested objects and List
+ * fields filled the same way) or mFail, on the main thread. mSign adds header X-Sign: hex
+ * HMAC-SHA256 of the body under setting "hub.sign_key".
  */
 public abstract class Post<T> {
     /** mFail's code when no reply could be had. */
@@ -112,10 +117,17 @@
     @SuppressWarnings("unchecked")
     private T parse(JSONObject data) throws Exception {
         // T comes from the runtime class's direct superclass, so that class must name a concrete
-        // type, as in extends Post<Foo>. Otherwise a cast throws here. T also needs a no-argument
-        // constructor reachable from here.
+        // type, as in extends Post<Foo>. Otherwise a cast throws here.
         Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        T t = type.getDeclaredConstructor().newInstance();
+        return fill(type, data);
+    }
+
+    /**
+     * Builds type through its no-argument constructor, which must be reachable from here, and fills
+     * its fields from data. Used for T and for every nested object and list element.
+     */
+    private static <R> R fill(Class<R> type, JSONObject data) throws Exception {
+        R r = type.getDeclaredConstructor().newInstance();
         for (Field f : type.getDeclaredFields()) {
             // Each capital gets an underscore before it and the name is lower-cased: goodsName
             // reads key "goods_name".
@@ -125,12 +137,68 @@
             if (Modifier.isStatic(f.getModifiers()) || !data.has(name)) {
                 continue;
             }
-            Class<?> c = f.getType();
             f.setAccessible(true);
-            // int, long and double fields use the matching getter; every other field is read with
-            // getString.
-            f.set(t, c == int.class ? data.getInt(name) : c == long.class ? data.getLong(name) : c == double.class ? data.getDouble(name) : data.getString(name));
-        }
-        return t;
+            f.set(r, value(f, data, name));
+        }
+        return r;
+    }
+
+    private static Object value(Field f, JSONObject data, String name) throws Exception {
+        Class<?> c = f.getType();
+        // Primitive fields use the matching getter, so a JSON null in one of them throws.
+        if (c == int.class) {
+            return data.getInt(name);
+        } else if (c == long.class) {
+            return data.getLong(name);
+        } else if (c == double.class) {
+            return data.getDouble(name);
+        } else if (c == boolean.class) {
+            return data.getBoolean(name);
+        } else if (c.isAssignableFrom(String.class)) {
+            // String, and any field a String fits into, is read with getString whatever the value,
+            // JSON null included.
+            return data.getString(name);
+        } else if (data.isNull(name)) {
+            // Boxed, nested and List fields take a JSON null as null.
+            return null;
+        } else if (c == Integer.class) {
+            return data.getInt(name);
+        } else if (c == Long.class) {
+            return data.getLong(name);
+        } else if (c == Double.class) {
+            return data.getDouble(name);
+        } else if (c == Boolean.class) {
+            return data.getBoolean(name);
+        } else if (c == List.class) {
+            // The element type comes from the declared List<E>. A raw List, a wildcard or a list of
+            // lists throws on one of these casts.
+            Class<?> e = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+            JSONArray array = data.getJSONArray(name);
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(element(e, array, i));
+            }
+            return list;
+        }
+        // Any other type is a nested object, filled by the same naming rule.
+        return fill(c, data.getJSONObject(name));
+    }
+
+    private static Object element(Class<?> c, JSONArray array, int i) throws Exception {
+        // A null element stays null in the list, whatever the element type.
+        if (array.isNull(i)) {
+            return null;
+        } else if (c == Integer.class) {
+            return array.getInt(i);
+        } else if (c == Long.class) {
+            return array.getLong(i);
+        } else if (c == Double.class) {
+            return array.getDouble(i);
+        } else if (c == Boolean.class) {
+            return array.getBoolean(i);
+        } else if (c.isAssignableFrom(String.class)) {
+            return array.getString(i);
+        }
+        return fill(c, array.getJSONObject(i));
     }
 }
